The search tests only ever type one lowercase query and tap a row straight away. Nothing checks that a song reached through search is the same song the home feed starts for that title. Nothing checks that the search ignores the case of the query. The empty-query check looks only at the toast and the stored results, not at whether the screen started anything. Add coverage for these cases, and let a test run a search and look at the results without having to tap one. Search and home then stay pinned together as the player code changes.

Today the only way into search from a test is searchAndTap. It clears MainActivity.mListSearch, switches to the search screen, types the words, presses btnSearchGo and polls until the adapter has rows. Then it immediately taps a position and returns the started intent. Every search test is therefore forced to tap something, and a test that only wants to inspect the result rows, or to run a second query on the same activity, has no helper to use. I want to split the first half out into its own static helper, search, which returns the polled ListView. searchAndTap then becomes a thin wrapper: it calls search, performs the item click on the returned list and reads the next started activity from the shadow.

Splitting is better than copying the six search steps into each new test. Copying would duplicate the clear-then-poll ordering, and that ordering is what makes the count check meaningful. If a copy forgot the clear, a stale result list from an earlier query would satisfy the poll at once. Keeping one helper keeps that guarantee in one place. searchAndTap keeps its name, parameters and return value, and the player test still calls it with "love" and 0. Its behaviour is unchanged. Only its doc comment moves, because the clearing and polling text now describes search.

The first gap is that home and search are never compared. The home test shows that position 3, after the promoted app row, starts the player with play "Zx9Yw8Vu7Ts". The search test shows that search row 1, "Love Me Tonight", starts the same id. That is an indirect hint, but there is no direct test that the same title gives the same play extra from both screens. I'll add a test for that using "Summer Rain". It is home position 1, before the app row, so the home test's own reasoning says its data id equals its position, which is 1. The source class should be "HomeFragment". Then I search for "summer rain", check that row 0 is "Summer Rain", tap it, and assert that both intents target PlayerActivity and carry an equal, non-null play extra. The play type should then be "SEARCH".

Why use row 0 for "summer rain"? Among the titles the tests already name, such as "Endless Love Song", "Love Me Tonight" and "Old Radio", none contains that phrase. The results in the "love" case come back in home-list order: Endless Love Song first, then Love Me Tonight. Even if another song happened to match, Summer Rain is the second home song and the only one ahead of it, Endless Love Song, cannot match. So row 0 is Summer Rain either way. For that reason I assert the row title rather than an exact count. I also assert the play extra is not null, because two null extras would compare equal and prove nothing.

The second gap is case. The query "love" already finds "Love Me Tonight" and "Endless Love Song", so titles are compared without regard to their capitals. A query typed in capitals is the natural other half. After the empty-query check, the test will run search with "LOVE" on the same activity. It expects two rows, again "Endless Love Song" then "Love Me Tonight". Because search clears mListSearch before polling, the wait cannot be satisfied by the two entries left from the earlier "love" query. This is exactly the case where sharing the helper pays off.

The third gap is the empty query. Today the test sets "  ", clicks btnSearchGo, checks the txt_search_empty toast and checks that mListSearch still has 2 entries. It never checks that the refusal started nothing. The earlier searchAndTap already consumed the player intent through getNextStartedActivity. So a null from the shadow right after the blank query means the click did not start the player or anything else. I'll add that assertNull there, keeping the existing toast and size checks as they are.

Here are two examples. Under the present helpers, a test that wants the "LOVE" rows must call searchAndTap. That starts the player for some row as a side effect and returns only the intent, so the rows themselves are read through PlaylistTest.list afterwards. With search, the call returns the list directly. rowTitle(list, 0) gives "Endless Love Song" and rowTitle(list, 1) gives "Love Me Tonight", and no intent is queued. For "summer rain", tapping home position 1 and tapping search row 0 should both yield a PlayerActivity intent whose play extra is the same string. Today no line compares them.

There are edge cases around running a second search on one activity. search calls switchContentByName with "btnSearch" again while the search screen is already showing, so the list view is refetched after that switch. That matters because the fragment may well be replaced, and holding the old ListView would poll a detached adapter. The helper already fetches the list after the switch, which is the order searchAndTap used.

Nothing outside this file needs to change. The other test classes call HomeSearchPlayerTest.playing with titles, and playing is untouched. PlaylistTest.list and TestSupport.waitFor are called exactly as before. The class header comment names the helpers other classes reuse, so I'll update it to mention that searches go through a single helper. The searchAndTap doc comment must stop claiming to do the clearing itself.

To sum up what the new checks pin down: the same title gives an identical play extra from home and from search. The home tap records data id 1 and "HomeFragment", and the search tap records play type "SEARCH". A capitalised query returns the same two rows in the same order. A blank query starts no activity. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed, the search screen and the player screen through Robolectric and checks
  * what each shows and which player intent it starts. Rows are tapped through the shared list
- * helper, and started intents are read from the activity's shadow. searchAndTap and playing are
- * reused by the other test classes. Static state in MainActivity, MediaPlayerAdapter and
+ * helper, and started intents are read from the activity's shadow. Searches go through one helper
+ * that returns the result list, and searchAndTap and playing are reused by the other test classes.
+ * Static state in MainActivity, MediaPlayerAdapter and
  * PlayerActivity carries the chosen song from list to player, so the tests reset the search list
  * and the repeat flag before relying on them.
  */
@@ -89,16 +90,23 @@
     /**
      * Clears the search list first so the count check can only pass on this query's results. The
      * list view is fetched right after the switch, and its adapter is polled until it has rows.
-     * Then the row at position is tapped and the intent it started is returned.
-     */
-    static Intent searchAndTap(MainActivity activity, String words, int position) throws InterruptedException {
+     * The list is returned without tapping anything.
+     */
+    static ListView search(MainActivity activity, String words) throws InterruptedException {
         MainActivity.mListSearch.clear();
         activity.switchContentByName("btnSearch", "");
         ListView list = PlaylistTest.list(activity);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(words);
         activity.findViewById(R.id.btnSearchGo).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, position, 0);
+        return list;
+    }
+
+    /**
+     * Searches for the words, then taps the row at position and returns the intent it started.
+     */
+    static Intent searchAndTap(MainActivity activity, String words, int position) throws InterruptedException {
+        search(activity, words).performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,6 +127,36 @@
         activity.findViewById(R.id.btnSearchGo).performClick();
         assertEquals(activity.getString(R.string.txt_search_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, MainActivity.mListSearch.size());
+        // The refused query starts nothing; the earlier player intent was already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The query's case does not matter: capitals find the same two titles in the same order.
+        ListView upper = search(activity, "LOVE");
+        assertEquals(2, upper.getAdapter().getCount());
+        assertEquals("Endless Love Song", rowTitle(upper, 0));
+        assertEquals("Love Me Tonight", rowTitle(upper, 1));
+    }
+
+    @Test
+    public void searchAndHomeStartTheSameSongForTheSameTitle() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // Home position 1 is Summer Rain, before the app row, so its data id is its position.
+        PlaylistTest.list(activity).performItemClick(null, 1, 0);
+        Intent fromHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals(1, MediaPlayerAdapter.getDataId());
+        assertEquals("HomeFragment", MediaPlayerAdapter.getClassName());
+
+        // The same title found through search starts the player with the same play extra, and the
+        // play type becomes SEARCH.
+        ListView results = search(activity, "summer rain");
+        assertEquals("Summer Rain", rowTitle(results, 0));
+        results.performItemClick(null, 0, 0);
+        Intent fromSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertNotNull(fromHome.getStringExtra("play"));
+        assertEquals(fromHome.getStringExtra("play"), fromSearch.getStringExtra("play"));
+        assertEquals("SEARCH", MediaPlayerAdapter.getPlayType());
     }
 
     /**
